The download popups close the moment a finger drifts vertically past the touch slop. Nothing follows the finger, so the user gets no feedback, and a small accidental drag is enough to close the window.

Wanted: swipe-to-dismiss that behaves like a real gesture. Once the drag passes the slop, the content should follow the finger up or down. On release, the window closes only if the drag covered a good part of its height or was a quick fling in the direction of travel. Otherwise the content glides back into place.

A cancelled gesture must never close the window. A reused window must not reappear displaced.

Today `onTouch` records `downY` from `event.getY()` on ACTION_DOWN. On every ACTION_MOVE it computes `distanceY = moveY - downY` and calls `dismiss()` as soon as `Math.abs(distanceY)` exceeds `mTouchSlop`. With a slop of 24 px, a finger moving from y=100 to y=130 closes the window while the finger is still down. The release branch only runs a no-op `System.currentTimeMillis()` and clears `touchTime`.

So the decision is made mid-gesture, on a threshold meant to tell a tap from a drag. The user cannot change their mind, and nothing on screen shows that a drag is happening.

I want to split the gesture into a drag phase and a release decision. Crossing the slop only starts the drag, and from then on the content view is moved with `setTranslationY(distanceY)`. The sign of `distanceY` is kept, so dragging up and dragging down both work, as they do today.

On ACTION_UP the window closes in two cases:
- the absolute distance exceeds a third of `mParentView.getHeight()`;
- the vertical velocity is above the platform's scaled minimum fling velocity and has the same sign as the distance.

In every other case, and always on ACTION_CANCEL, the content animates back to a translation of 0 over 200 ms.

The velocity comes from a `VelocityTracker`, which is in `android.view` like `MotionEvent` and `ViewConfiguration`, so it needs only one new import. The fling threshold comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, next to where `mTouchSlop` is read. I considered measuring velocity by hand from the last two move events, but that is noisy on a single sample, and the tracker is the standard answer.

Once the content moves, local coordinates stop being useful. The listener sits on `mParentView`, and the event's local Y is relative to that view. If the view has been shifted by 30 px, the same screen position reports a local Y 30 px smaller, and the drag would feed back on itself and jitter. So `moveY` and `downY` switch to `getRawY()`.

The tracker has the same problem, because it reads the event's own location. Before each event goes to the tracker, I pass a copy through `MotionEvent.obtain`, move it with `setLocation(getRawX(), getRawY())`, and recycle it afterwards. That gives velocities in screen space.

Several edge cases need care.

The first is a finger landing while the snap-back animation is still running. I cancel the animation and start from the current translation: `downY` becomes `rawY - translationY` and `distanceY` starts at that offset. The content then stays under the finger instead of jumping to 0, and the gesture counts as a drag straight away when that offset is not zero.

The second is `distanceY` itself, which is never reset today. A tap after a short earlier drag would see a stale value in the release branch. It is now set to the current translation on ACTION_DOWN.

The third is an ACTION_MOVE arriving without a DOWN. The tracking helper returns early if the tracker is null, so that case is safe.

The fourth is a plain tap. It never sets `mDragging`, so the release branch leaves the view alone. The settle helper also returns early when the translation is already 0, so no pointless animation is started.

After a dismiss, the content may be left displaced. The callers are two subclasses that keep instances around and probably show them again later. So I override `dismiss()`: it calls `super.dismiss()`, cancels any running animation, and puts the translation back to 0. Doing it there rather than in the touch code covers every way the window can close, including callers that dismiss it themselves. The override is public and has the same signature, so subclasses and callers compile as before.

Both subclasses only implement `getLayoutRes()`. Nothing about the constructor order, the transparent background, the focus setting or the width changes.

Some fields stay as they are even though this logic does not read them: `mTapTime`, `mLongClickTime` and `touchTime`. `touchTime` is still set on down and cleared on release. Every branch still returns true, so every touch event is still consumed.

The header comment describes dismissing once the slop is passed, and the in-method comment gives a 100→130 example that dismisses. Both become false, so both are rewritten to describe the drag and the release rule.

Take a slop of 24 px, a content height of 300 px (threshold 100 px), and a finger going down at raw y=100.
- Moving to 110: nothing happens now and nothing happens after the change.
- Moving to 130: the window closes immediately today. After the change, the content follows to 30 px. A slow release snaps it back, while a quick downward flick closes it.
- Moving to 250 and letting go: today the window has already closed at 130. After the change the content travels to 150 px, and the release closes the window because 150 is more than 100.

A cancel at any distance now always snaps back.

A test driving `onTouch` with synthetic events should check these points:
- a drag under the slop leaves the translation at 0;
- a slow drag beyond the slop but under a third of the height leaves the window showing;
- a long drag closes it;
- CANCEL never closes it;
- the translation is 0 again after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Abstract popup that cannot take focus, fills the screen width and gets its content view from the
  * subclass's getLayoutRes. The constructor calls getLayoutRes before subclass fields are set, so
- * an override must not depend on them. onTouch stores the Y position on down and dismisses the
- * window once the finger has moved vertically further than the system touch slop. Every touch
- * event is consumed.
+ * an override must not depend on them. onTouch stores the raw Y position on down; once the finger
+ * has moved vertically further than the system touch slop the content follows the finger. On
+ * release the window is dismissed if the drag covered more than a third of the content height or
+ * was a fling in the drag direction, otherwise the content slides back. Every touch event is
+ * consumed.
  */
 package com.zentafen.feature.download.downloadWindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private int mTapTime, mLongClickTime;
     private float downY, distanceY;
     private long touchTime = 0;
+    private static final long SETTLE_DURATION = 200;
+    private float mMinFlingVelocity;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public BaseDownloadWindow(Context context) {
         this.context = context;
@@ -50,37 +57,59 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapTime = 3;
         mLongClickTime = ViewConfiguration.getLongPressTimeout();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         mParentView.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float moveY = event.getY();
+        // Raw screen coordinates, because the content view itself moves with the finger.
+        float moveY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                //记录起点
-                downY = event.getY();
+                //记录起点，从当前位移继续拖动
+                mParentView.animate().cancel();
+                float offset = mParentView.getTranslationY();
+                downY = moveY - offset;
+                distanceY = offset;
+                mDragging = offset != 0;
                 touchTime = System.currentTimeMillis();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
             }
             return true;
             case MotionEvent.ACTION_MOVE: {
-                // distanceY keeps its sign, and the absolute value lets a swipe in either
-                // direction close the window. With a slop of 24 px, a move from y=100 to y=130
-                // gives 30 and dismisses; a move to y=110 gives 10 and the window stays.
+                // distanceY keeps its sign, so the content follows a swipe in either direction
+                // once the vertical movement has exceeded the touch slop.
                 distanceY = moveY - downY;
-                // 纵向滑动超过阈值时关闭窗体
-                if (Math.abs(distanceY) > mTouchSlop) {
-                    BaseDownloadWindow.this.dismiss();
+                trackMovement(event);
+                if (!mDragging && Math.abs(distanceY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mParentView.setTranslationY(distanceY);
                 }
             }
             return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (Math.abs(distanceY) < mTouchSlop) {
-                    // 单点
-                    System.currentTimeMillis();
+                trackMovement(event);
+                // 松手时拖动足够远或快速滑动才关闭窗体，否则回弹
+                if (mDragging && event.getAction() == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    BaseDownloadWindow.this.dismiss();
+                } else {
+                    settleBack();
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                mDragging = false;
                 touchTime = 0;
             }
             return true;
@@ -92,4 +121,41 @@
 
     protected abstract int getLayoutRes();
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mParentView.animate().cancel();
+        mParentView.setTranslationY(0);
+    }
+
+    private boolean shouldDismiss() {
+        if (Math.abs(distanceY) > mParentView.getHeight() / 3f) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinFlingVelocity
+                && Math.signum(velocityY) == Math.signum(distanceY);
+    }
+
+    private void settleBack() {
+        if (mParentView.getTranslationY() == 0) {
+            return;
+        }
+        mParentView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
 }
